The item record keeps commissionRate, cost, canReturnNum and settlementPrice as plain Object. Anyone who needs them as numbers has to guess the stored type and cast it. A wrong guess, such as a whole-looking count that arrives as a Double or a price that arrives as text, fails with a bare ClassCastException that does not say which field was involved. Callers need a way to read these four values as numbers. An unset value should read as null, and a failure should name the field, say what it actually held, and say what was expected.

In OldTradeItemsBean, commissionRate, cost, canReturnNum and settlementPrice are declared Object, and their getters return the stored reference untouched. The field comment already says the consequence: a reader must test with instanceof before casting, and a wrong cast throws ClassCastException. For canReturnNum the comment adds that it must be cast before any arithmetic. Nothing in the class helps with that cast, so every caller writes its own, and every caller gets the same unhelpful failure.

The cause is the declared type. These values are plainly numeric: a commission rate, a cost, a count of returnable units and a settlement price. Because the holder is Object, though, their runtime type depends on whatever filled them in. A JSON mapper writing into an Object field most likely produces a Double even for a whole number. A backend that quotes numbers would produce a String. So a cast like (Integer) getCanReturnNum() can fail on perfectly sensible data. The resulting ClassCastException names two classes but not the field, and in a bean with around forty members that makes tracing the failure tedious.

Changing the field types is not an option. Other code may rely on the Object getters and setters, and a response mapper may depend on the field declarations as they are. I keep all of that and add numeric readers beside the existing accessors. There is one for each of the four fields, and they share one private static helper, numericValue, which takes the field name and the raw value. The helper returns null for an unset field and converts any Number to its double value. For a String it parses with Double.valueOf. Any other type, and any text that does not parse, produces an IllegalStateException whose message names the field and either the stored class or the offending text. When parsing fails, the NumberFormatException is kept as the cause.

I considered a shared exception type or a checked exception, but they would push signature changes onto callers for what is a data-shape problem. IllegalStateException fits: the object holds a value it should not. I also considered returning a default such as 0 instead of throwing. That would blur a real zero with broken data, the same ambiguity the file already points out for the int ids, so an unset value reads as null and bad data fails loudly.

canReturnNum needs one extra step because it is a count. Its reader returns an Integer. After the shared conversion it rejects a value that is not whole (value differs from Math.rint(value)) or that lies outside the int range. NaN fails the first test and infinity fails the second. The message names canReturnNum and shows the raw stored value. The other three are prices and rates, so their readers return Double without any rounding. That matches the existing double fields, and the TradePriceBean comment already warns about binary floating point.

Here are two inputs traced through. Suppose canReturnNum holds the Double 2.0. Today (Integer) getCanReturnNum() throws ClassCastException. With the new reader, numericValue gives 2.0, Math.rint(2.0) equals it, it is in range, and the result is 2. If canReturnNum holds 2.5, the reader throws IllegalStateException with "canReturnNum is not a whole count: 2.5".

Now suppose settlementPrice holds the String "abc". Today a cast to Double fails with a message that says nothing about settlementPrice. With the new reader the message is "settlementPrice holds text that is not a number: \"abc\"". If cost holds Boolean.TRUE, the message is "cost holds a java.lang.Boolean, expected a number". A String "19.9" in commissionRate reads back as 19.9.

Edge cases to keep in mind: Double.valueOf skips surrounding whitespace and accepts forms like "NaN", "Infinity" and a trailing "d". So the Double readers can return NaN or infinity for such text, and only the count reader rejects them. A Long larger than 2^53 can lose precision on the way to double. That is acceptable for prices but is one more reason the count reader checks its range. None of the existing getters, setters or field types change, so any code that reads the raw Object today keeps receiving exactly the same reference.

A few comments have to be corrected. The top-of-file summary claims no method computes anything, which stops being true. The note before the accessors calls them all one-line reads and writes. The commissionRate comment says a reader must test with instanceof. The canReturnNum comment says it must be cast before arithmetic. Each of these gets reworded to mention the numeric readers, while keeping what remains true of the plain getters.

Tests should check several things. Each reader should return null on an unset field. Integer, Long, Double and numeric-String inputs should convert correctly, and 2.0 in canReturnNum should come back as 2. Failures should be checked exactly: 2.5, NaN and 3.0E10 in canReturnNum, a non-numeric String and a Boolean should each throw IllegalStateException, and its message should contain the field name. For the unparsable String, the cause should be the NumberFormatException.

@@ -3,8 +3,9 @@
  * delivery choice, a trade total, a list of earlier trade items and a list of earlier gifts. The
  * nested supplier, consignee and price types each wrap one or two numeric fields. The large item
  * type collects per-item pricing, category, marketing and settlement data, much of it typed
- * Object. No method computes anything: every getter returns the stored reference or value, and
- * every setter overwrites it.
+ * Object. Apart from a few numeric readers on the item type, which convert Object-typed fields
+ * and name the field when the stored value is not a number, every getter returns the stored
+ * reference or value, and every setter overwrites it.
  */
 package com.dravadex.nonoil.distrubtion.network.response;
 
@@ -170,8 +171,10 @@
         private int brand;
         /**
          * Typed Object, like cost, pointsGoodsId and the other Object fields below, so the holder
-         * imposes no type. A reader must test with instanceof before casting, and a cast to the
-         * wrong type throws ClassCastException.
+         * imposes no type. A reader of the raw value must test with instanceof before casting, and
+         * a cast to the wrong type throws ClassCastException. For commissionRate, cost,
+         * canReturnNum and settlementPrice the numeric readers at the end of this class convert
+         * instead and report the field name when the value is not a number.
          */
         private Object commissionRate;
         private Object cost;
@@ -239,16 +242,17 @@
         private List<?> marketingIds;
         private String unit;
         /**
-         * canReturnNum is typed Object rather than int, so unlike num it can be null and must be
-         * cast before any arithmetic.
+         * canReturnNum is typed Object rather than int, so unlike num it can be null; read it
+         * through getCanReturnNumAsInt before any arithmetic rather than casting it.
          */
         private Object canReturnNum;
         private Object oid;
         private Object settlementPrice;
 
         /**
-         * The accessors below are one-line reads and writes; primitive getters never return null,
-         * while Object and String getters may.
+         * The plain accessors below are one-line reads and writes; primitive getters never return
+         * null, while Object and String getters may. The numeric readers after them convert the
+         * stored value rather than returning it as is.
          */
         public int getBrand() {
             return brand;
@@ -585,5 +589,55 @@
         public void setSettlementPrice(Object settlementPrice) {
             this.settlementPrice = settlementPrice;
         }
+
+        public Double getCommissionRateAsDouble() {
+            return numericValue("commissionRate", commissionRate);
+        }
+
+        public Double getCostAsDouble() {
+            return numericValue("cost", cost);
+        }
+
+        public Double getSettlementPriceAsDouble() {
+            return numericValue("settlementPrice", settlementPrice);
+        }
+
+        /**
+         * Returns canReturnNum as an Integer, or null when it is unset. Throws
+         * IllegalStateException naming the field when the value is not a whole number in int range.
+         */
+        public Integer getCanReturnNumAsInt() {
+            Double value = numericValue("canReturnNum", canReturnNum);
+            if (value == null) {
+                return null;
+            }
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalStateException("canReturnNum is not a whole count: " + canReturnNum);
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Reads an Object-typed field as a number: null stays null, a Number is widened to double
+         * and a String is parsed. Anything else throws IllegalStateException naming the field.
+         */
+        private static Double numericValue(String fieldName, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(fieldName + " holds text that is not a number: \""
+                            + value + "\"", e);
+                }
+            }
+            throw new IllegalStateException(fieldName + " holds a " + value.getClass().getName()
+                    + ", expected a number");
+        }
     }
 }
